The rating prompt keeps the chosen star count in its Builder rather than in the dialog. Every dialog created from one Builder therefore shares a single value. A second dialog starts with whatever the first one recorded, and a change in one silently changes what the other reports. A rate click made before any star is chosen also hands 0 to the rate listener.

Each dialog should own its rating, and callers should be able to read it from the dialog. Tapping rate with no star chosen should ask the user for a rating instead of calling the listener.

Right now `Builder.create()` builds a `RateAppDialog` and looks up its views. It stores the rating bar in a Builder field, `ratingBar`. It registers a change listener that writes the truncated rating into another Builder field, `selectedRating`. The rate button's click handler reads that same Builder field when it calls `rateListener.onRateClick(dialog, selectedRating)`. The header comment states the consequence plainly: the chosen rating is kept in the Builder, so every dialog made by one Builder shares it. The javadoc on `selectedRating` admits the other half: it stays 0 until the bar is touched, so an early rate click passes 0 to the listener.

That sharing is the root problem, and it is easy to hit. Take one Builder that calls `create()` twice, because the prompt is shown again later, say. Suppose the user gives the first dialog 4 stars. The Builder field now holds 4. The second dialog opens with an empty bar, but its click handler reads that same 4. If its rate button is clicked before any star is touched, the listener receives 4 for a dialog where the user chose nothing. Two dialogs alive at once are worse: choosing 2 in the second makes the first report 2. The Builder's `ratingBar` field has the same flaw. It is overwritten on every `create()` and only ever points at the newest dialog's bar.

The fix that fits the code is to move the state to where it belongs. `RateAppDialog` gets its own private `selectedRating`, starting at 0. The Builder drops both its `ratingBar` field and its `selectedRating` field. The bar becomes a final local inside `create()`, and the handlers read and write `dialog.selectedRating`. `Builder` is a static nested class of `RateAppDialog`, so it can touch the dialog's private field directly. That avoids a public setter that would let callers overwrite the user's choice.

I also want callers to be able to ask a dialog what was chosen without keeping a rate listener around for it. A public `getRating()` on the dialog returns the whole-star value, 1 to 5, or 0 while nothing is selected. The one caller I know of, in the main menu, builds the dialog through the Builder and passes a `RateClickListener`. That path keeps working: the interface and the `setRateListener`/`setNegativeListener` signatures are untouched.

The second half of the request is the zero case. One option is to keep calling the listener with 0 and leave the check to each caller. But the dialog already has a text for exactly this situation: the change listener shows `R.string.rating_bar_required` for out-of-range values such as 0. So when `dialog.selectedRating` is below 1, the rate handler will show that required text and replay the twinkling animation on the bar to point the user at it. It then returns without calling the listener. The rate button is probably hidden in the layout until the first change anyway, since the change listener is what sets it visible. The guard costs nothing in that case and closes the gap if the layout ever shows the button from the start.

Replaying the animation needs the `Animation` and the bar inside the anonymous click handler. So both locals become `final`, matching how the file already declares `statementText`, `rateButton` and `focusAnimation`.

Showing the statement now happens from two places: the rating change and the guarded rate click. I am pulling that block into a private Builder method, `showStatement(TextView, int)`, rather than duplicating it. The method sets the text visible and picks the required text or `statements[rating - 1]` under the same bounds check as before. It applies the good color for 4 and up and the alert color otherwise. Its two comments move with it unchanged. Called with 0 from the rate click, it shows the required text in the alert color, which is exactly what the change listener would have shown for 0.

Inside `onRatingChanged`, the parameter named `ratingBar` now shadows the new final local of the same name. Java allows that for anonymous class method parameters. The body never needs the outer local there, so I leave the parameter name alone.

The rest of the change listener keeps its behavior. It truncates the float, so 3.5 stores 3, now in `dialog.selectedRating`. It labels the button with the first text for values above 3 and the second otherwise, shows the button and starts `focusAnimation`. Only the statement lines are replaced by the helper call with the same value.

The cancel button wiring and `onKeyDown` are untouched. The Builder still reads `rateListener` at click time, as it does today; I am not changing when listeners are captured. The `statements` array stays in the Builder because it never changes, so sharing it across dialogs is harmless.

Two comments become false and need mending. The file header must say that each dialog keeps its own rating and that a rate click without a star shows the required text. The old javadoc about 0 being passed to the listener goes away with the Builder field, and the dialog field gets its own short javadoc.

Two examples pin this down. First, one Builder creates dialogs A and B, and the user picks 4 in A. Today B's rate click reports 4 and B's bar is untouched. Afterwards A reports 4 through the listener and `getRating()`, while B reports 0 and shows the required text on a rate click. Second, the user picks 3.5 in a fresh dialog. Before and after, the stored value is 3, the statement is "Bình thường" in the alert color, and a rate click calls the listener with 3.

A test should cover three things. It should check that `getRating()` is 0 on a new dialog. It should check that two dialogs from one Builder keep independent ratings after one of them is changed through its bar. And it should check that a rate click with no rating leaves the listener uncalled and makes the statement view visible with the required text. The existing main-menu test only checks the dialog type, so it is unaffected.

@@ -2,8 +2,10 @@
  * Builds a rating prompt: the Builder inflates the dialog layout and animates the star bar. On
  * each rating change it stores the whole-star value, relabels and shows the rate button, and shows
  * a matching statement. Listeners for the rate and cancel buttons must be set on the Builder
- * before create(), which wires only those that are non-null. The chosen rating is kept in the
- * Builder, so every dialog made by one Builder shares it.
+ * before create(), which wires only those that are non-null. The chosen rating is kept in each
+ * dialog, so dialogs made by one Builder never share it and can report it through getRating().
+ * A rate click made before any star is chosen shows the rating-required text and replays the
+ * star bar animation instead of calling the rate listener.
  */
 package com.syranor.nhanhnhuchop.dialog;
 
@@ -22,8 +24,21 @@
 
 public class RateAppDialog extends BaseDialog {
 
+    /**
+     * Whole-star rating chosen in this dialog; stays 0 until the user touches the bar.
+     */
+    private int selectedRating = 0;
+
     public RateAppDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the whole-star rating chosen in this dialog, from 1 to 5, or 0 while no star has
+     * been selected.
+     */
+    public int getRating() {
+        return selectedRating;
     }
 
     @Override
@@ -40,7 +55,6 @@
     public static class Builder {
         private Context context;
 
-        private SimpleRatingBar ratingBar;
         private RateClickListener rateListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -54,12 +68,6 @@
                 "Tốt",
                 "Tuyệt vời ^^"
         };
-
-        /**
-         * Stays 0 until the user touches the bar, so a rate click before that passes 0 to the
-         * listener.
-         */
-        private int selectedRating = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,9 +90,9 @@
 
             dialog.setContentView(R.layout.dialog_rate_app);
 
-            ratingBar = dialog.findViewById(R.id.ratingBar);
+            final SimpleRatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
 
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_twinkling);
+            final Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_twinkling);
             ratingBar.startAnimation(anim);
 
             final TextView statementText = dialog.findViewById(R.id.statement);
@@ -96,7 +104,14 @@
                 rateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rateListener.onRateClick(dialog, selectedRating);
+                        if (dialog.selectedRating < 1) {
+                            // No star chosen yet: ask for one and draw attention to the bar
+                            // instead of passing 0 to the listener.
+                            showStatement(statementText, dialog.selectedRating);
+                            ratingBar.startAnimation(anim);
+                            return;
+                        }
+                        rateListener.onRateClick(dialog, dialog.selectedRating);
                     }
                 });
 
@@ -115,26 +130,34 @@
                 @Override
                 public void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser) {
                     // The float rating is truncated, so 3.5 stars counts as 3.
-                    selectedRating = (int) rating;
+                    dialog.selectedRating = (int) rating;
                     // Ratings 4 and 5 get the first label; 0 to 3 get the second.
-                    rateButton.setText(selectedRating > 3 ? "ĐÁNH GIÁ" : "GÓP Ý");
+                    rateButton.setText(dialog.selectedRating > 3 ? "ĐÁNH GIÁ" : "GÓP Ý");
                     rateButton.setVisibility(View.VISIBLE);
                     rateButton.startAnimation(focusAnimation);
 
-                    statementText.setVisibility(View.VISIBLE);
-                    // Out-of-range values such as 0 show the rating-required text, while rating 2
-                    // shows statements[1].
-                    if (selectedRating < 1 || selectedRating > statements.length)
-                        statementText.setText(R.string.rating_bar_required);
-                    else
-                        statementText.setText(statements[selectedRating - 1]);
-                    // Same split as the button label: 4 and up uses the good color, anything below
-                    // uses the alert color.
-                    statementText.setTextColor(UiHelper.getColor(selectedRating >= 4 ? R.color.statement_good : R.color.statement_alert));
+                    showStatement(statementText, dialog.selectedRating);
                 }
             });
 
             return dialog;
         }
+
+        /**
+         * Shows the statement for a whole-star rating, used both when the rating changes and
+         * when rate is clicked before any star is chosen.
+         */
+        private void showStatement(TextView statementText, int rating) {
+            statementText.setVisibility(View.VISIBLE);
+            // Out-of-range values such as 0 show the rating-required text, while rating 2
+            // shows statements[1].
+            if (rating < 1 || rating > statements.length)
+                statementText.setText(R.string.rating_bar_required);
+            else
+                statementText.setText(statements[rating - 1]);
+            // Same split as the button label: 4 and up uses the good color, anything below
+            // uses the alert color.
+            statementText.setTextColor(UiHelper.getColor(rating >= 4 ? R.color.statement_good : R.color.statement_alert));
+        }
     }
 }
